Holding a finger on an on-screen left or right arrow does nothing until the finger lifts, and then it moves exactly one step. Stepping through a long list or a wide range of values on a touch screen means tapping again and again. A held arrow should behave like a held key: after a short delay it keeps stepping at a steady pace until the finger lifts. Lifting after it has started repeating must not add one more step. A form that declines the press must keep full control of it, and short taps must work as they do now.

Today a touch reaches a form in two halves. On a press, `touched` stores the hit area in `pressed` and the top form in `pressedOwner`, and it gives the form an `InputEvent.PRESS`. On a release, it sends `InputEvent.RELEASE`. When the release lands on the same area of the same form, and that form is still on top, it also sends `InputEvent.TAP`. Only if the form returns true from that TAP does `act` run, and only then does an id of 16 or 18 under key 0 or 0x10000 turn into `KeyInput.LEFT` or `KeyInput.RIGHT`. So one press and release gives at most one arrow step, and nothing happens while the finger stays down.

The reason is that nothing between the two events ever looks at the stored press. `pressed` is only read in the release branch. Yet the frame loop calls `update()` every frame, and it already knows the top form. That makes it the natural place to count how long a press has lasted. A hardware key repeats because the platform sends repeated key events. A touch area gets no such events, so the Board has to make the repeat itself.

The other obvious choice is to let each form count frames in its own `update` after it sees PRESS. That would repeat the same counting in every form that has arrows, and forms cannot easily tell whether the press still belongs to them. The Board already keeps `pressed` and `pressedOwner` for exactly that check, so the repeat belongs here, beside the tap logic it has to coordinate with.

My plan adds three pieces of state next to `pressed` and `pressedOwner`. `heldFrames` counts the frames since the press. `repeats` counts the arrow presses made so far. `holdRepeats` says whether this press may repeat at all. All three are reset on every press, even when nothing was hit. They are also cleared in the release branch, in the same place where `pressed` and `pressedOwner` are already cleared, so a stale hold can never leak into the next touch.

A press may repeat only if two things hold. The form must let it through, meaning `handleInput(PRESS)` returns true. And the area must resolve to an arrow. Today the result of that `handleInput` call is thrown away. Recording it lets a form that wants the press for itself return false and block repeating. This matches the rule that a false return from TAP skips the default action. Which id counts as an arrow comes from a small helper that uses the same split `act` uses: the key is `id & 0xFFFF0000` and the value is `(short) (id & 0xFFFF)`, and only keys 0 and 0x10000 with values 16 or 18 count. The primary id is checked first, then `options.id`, so an area whose arrow sits only in its options still repeats.

The key press itself moves into a helper, `pressArrow`, which `act` now calls in place of its inline if/else. Behaviour under keys 0 and 0x10000 stays the same: 16 presses LEFT, 18 presses RIGHT, and any other value does nothing. The comment above that branch stays true. Sharing the helper means a repeated step and a tapped step can never press different keys.

In `update`, right after `prepareAll()` and once `top` is known, a new `repeatHeld(top)` runs before `top.update()`. I put it before the update so that a repeated key press is seen by the form in the same frame, just as the touch callbacks run before `update` in the loop. `repeatHeld` does nothing unless `holdRepeats` is set, `pressed` is not null and `pressedOwner` is the current top. It then increments `heldFrames`. It presses the arrow when `heldFrames` has reached `REPEAT_DELAY` and `(heldFrames - REPEAT_DELAY) % REPEAT_INTERVAL` is zero. I set the delay to 15 frames and the interval to 4.

Take an area with id 0x10012, that is key 0x10000 and value 18, held for 30 update frames and then released on the same spot. Today the release sends RELEASE, then TAP, and if the form returns true, one RIGHT press: one step in total. With the new lines, RIGHT is pressed on frames 15, 19, 23 and 27, so `repeats` is 4. On release the form still gets RELEASE, but no TAP follows, so the total is four steps rather than five.

That is the key edge case. Without the `repeated == 0` condition on the tap, every long hold would end with one extra step when the finger lifts, which feels like overshoot. So I capture `repeats` into a local before the state is cleared, and add it to the existing tap condition. A hold that has repeated is treated as a drag that ended, not a tap. The comment above that condition is extended to say so.

Now take the same area pressed and released after 10 frames. `heldFrames` never reaches 15, `repeats` stays 0, and the release gives RELEASE, TAP and one RIGHT press, exactly as now. Areas that are not arrows, such as cursor ids 0x20000|i, sliders, scroll bars and plain buttons, never get `holdRepeats` set. Their taps behave as before whatever the hold time.

Changes of the top form need care. If the held form opens another form during its own update, then on later frames `pressedOwner != top`, so `repeatHeld` stops counting and pressing. The release then pairs as before: no tap, because `startOwner != top`. I deliberately leave `close` alone. If the held form is closed and reopened on top before the release, the old code could still tap. Clearing the hold in `close` would change that, which is beyond what the repeat needs. If the original form returns to the top while the finger is still down, counting resumes from where it stopped, which seems harmless.

There is one ambiguity. An area with arrows in both `options.id` and `id` makes `act` press two keys on a tap, but the repeat presses only the one from the primary id. I accept that, since such an area makes little sense as a held arrow anyway. Threading is unchanged: the class documentation says touches and `update` both run inside the same `step()`, so the new fields need no lock, just like `pressed` today. The `updating` guard already wraps the repeat call, so a re-entrant `update` from a form cannot count a frame twice.

A test for this should press an arrow area, run a set number of `update()` calls and count the LEFT or RIGHT presses at the delay and interval boundaries: none before frame 15, one at 15, the next at 19. It should check that the release after repeating sends no TAP, that a short hold still taps exactly once, and that a form returning false from PRESS gets no repeats. It should also check that a non-arrow area held for many frames still taps normally, and that repeating pauses while another form is on top. The class documentation and the `update` javadoc each get a sentence describing the new behaviour.

@@ -31,7 +31,9 @@
  * A touch on an area of the top form becomes an {@link InputEvent} (1 press, 2 release, 5 tap)
  * for the form's handleInput. When the form lets a tap through (returns true), the area acts:
  * a cursor id (0x20000|i) moves the cursor to i, or confirms when the cursor is already there;
- * ids 16 and 18 are the left and right keys; a scroll bar (0x40000) scrolls; a slider sets its key
+ * ids 16 and 18 are the left and right keys (held, and let through by the form's PRESS, they repeat
+ * from {@link #update()} after a short delay, and such a hold ends without a tap); a scroll bar
+ * (0x40000) scrolls; a slider sets its key
  * from the touched x; any other keyed id sets its key to the value in its lower 16 bits; an area
  * without id (a button, the whole screen) confirms.
  */
@@ -61,6 +63,18 @@
      */
     private TouchArea.Area pressed;
     private Actor pressedOwner;
+    /** Frames a left or right key area must be held before it starts repeating. */
+    private static final int REPEAT_DELAY = 15;
+    /** Frames between two repeats once repeating has started. */
+    private static final int REPEAT_INTERVAL = 4;
+    /**
+     * Frames the current press has been held (counted in update) and how many key presses it has
+     * repeated so far. A press repeats only on a left or right key area, and only if the form let
+     * the press through.
+     */
+    private int heldFrames;
+    private int repeats;
+    private boolean holdRepeats;
 
     private Board() {
     }
@@ -199,8 +213,8 @@
     // ---- the loop
 
     /**
-     * Prepares the forms not yet prepared and updates the top form. A call made while an update
-     * is running (from a form) does nothing.
+     * Prepares the forms not yet prepared, repeats a held left or right key area, and updates the
+     * top form. A call made while an update is running (from a form) does nothing.
      */
     @Override
     public void update() {
@@ -214,6 +228,8 @@
             prepareAll();
             Actor top = top();
             if (top != null) {
+                // The repeat comes first, so the form sees the repeated key in this frame's update.
+                repeatHeld(top);
                 // Only the top form updates; forms beneath it are still painted but do not run.
                 top.update();
             }
@@ -274,23 +290,33 @@
             // Stored even when nothing was hit, so a release cannot pair with an older press.
             pressed = hit;
             pressedOwner = top;
+            heldFrames = 0;
+            repeats = 0;
+            holdRepeats = false;
             if (hit != null) {
                 areas.touched(hit);
-                top.handleInput(new InputEvent(hit.element(), InputEvent.PRESS));
+                boolean through = top.handleInput(new InputEvent(hit.element(), InputEvent.PRESS));
+                // Only an arrow area the form lets through repeats while held.
+                holdRepeats = through && arrowValue(hit) != 0;
             }
             return;
         }
         TouchArea.Area start = pressed;
         Actor startOwner = pressedOwner;
+        int repeated = repeats;
         // Cleared before any return, so each press pairs with at most one release.
         pressed = null;
         pressedOwner = null;
+        holdRepeats = false;
+        heldFrames = 0;
+        repeats = 0;
         if (hit == null) {
             return;
         }
         top.handleInput(new InputEvent(hit.element(), InputEvent.RELEASE));
-        // A tap also needs handleInput(RELEASE) not to have changed the top form.
-        if (start != null && startOwner == top && hit.same(start) && top() == top) {
+        // A tap also needs handleInput(RELEASE) not to have changed the top form, and a hold that
+        // already repeated its key is not a tap, so lifting the finger adds no extra step.
+        if (start != null && startOwner == top && hit.same(start) && top() == top && repeated == 0) {
             // The form returns false to consume the tap and skip the default action.
             if (top.handleInput(new InputEvent(hit.element(), InputEvent.TAP))) {
                 act(top, hit, x, y);
@@ -325,11 +351,7 @@
         }
         // Under keys 0 and 0x10000, only values 16 and 18 do anything.
         if (key == 0 || key == 0x10000) {
-            if (value == 16) {
-                keys.press(KeyInput.LEFT);
-            } else if (value == 18) {
-                keys.press(KeyInput.RIGHT);
-            }
+            pressArrow(value);
             return;
         }
         if (key == 0x20000) {
@@ -375,4 +397,46 @@
         // base keeps in system.values[7].
         form.setValue(id, value);
     }
+
+    /** Counts one more frame of the current hold and repeats its arrow key when due. */
+    private void repeatHeld(Actor top) {
+        // A hold pauses while another form is on top of the one that was pressed.
+        if (!holdRepeats || pressed == null || pressedOwner != top) {
+            return;
+        }
+        heldFrames++;
+        // Example: with a delay of 15 and an interval of 4, the key repeats on frames 15, 19, 23...
+        if (heldFrames >= REPEAT_DELAY && (heldFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+            pressArrow(arrowValue(pressed));
+            repeats++;
+        }
+    }
+
+    /**
+     * The arrow value (16 left, 18 right) of an area, or 0. The primary id is checked before the
+     * options id, so an area with both repeats its primary arrow.
+     */
+    private static int arrowValue(TouchArea.Area a) {
+        int v = arrowValue(a.id);
+        if (v == 0 && a.options != null) {
+            v = arrowValue(a.options.id);
+        }
+        return v;
+    }
+
+    /** 16 or 18 when the id is a left or right key under keys 0 or 0x10000, otherwise 0. */
+    private static int arrowValue(int id) {
+        int key = id & 0xFFFF0000;
+        int value = (short) (id & 0xFFFF);
+        return (key == 0 || key == 0x10000) && (value == 16 || value == 18) ? value : 0;
+    }
+
+    /** Presses LEFT for 16 and RIGHT for 18; any other value does nothing. */
+    private static void pressArrow(int value) {
+        if (value == 16) {
+            KeyInput.getInstance().press(KeyInput.LEFT);
+        } else if (value == 18) {
+            KeyInput.getInstance().press(KeyInput.RIGHT);
+        }
+    }
 }
